A result row always offers two choices, even when one of its two paths is null. The card without a path shows the session photo under its normal label, reports a tap like any other card and can be highlighted as the selected one. A user can therefore pick a result that does not exist.

A card with no path should look clearly unavailable, do nothing when tapped and never be highlighted. The other card in the row must work as it does now. Because rows are recycled, the unavailable look must not carry over to the next item.

Both paths are declared as `String?`, so a row with only one result is a legal input, but `bindView` never looks at whether a path is null. It passes the path to Glide with a placeholder built from the `session2` bitmap, installs a click listener on the image and sets the label. With a null model and no fallback or error drawable, Glide leaves the placeholder in place. The missing result therefore looks like an ordinary card that happens to contain the session photo.

The consequence goes beyond appearance. Take an item with `resultIndex` 3, a valid `path1` and a null `path2`. Today a tap on the second image invokes `onLanriVelResultItemClickListener` with 3 and 1, so the receiver is told to use an image that has no path. If the item is selected and its tag is 1, `binding.cardSecond.isSelected` becomes true, and the row confirms the choice visually.

With the new behaviour, the same item gives the second image no listener and disables it, so the tap invokes nothing. `cardSecond.isSelected` evaluates to false because `path2 != null` is false. The second image and its label are drawn at an alpha of 0.4. The first card still reports 3 and 0, stays at full alpha and is highlighted when the item is selected with tag 0.

I considered hiding the card, since `isVisible` is already used for the divider. That could make the remaining card stretch or move, depending on the layout constraints, and rows with one result would probably no longer line up with the others. Fading keeps the geometry and the numbering, so the user can still see that this is slot 2 and that it is empty. I fade the image and the label separately because that does not depend on how the views are nested inside the card.

Removing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so accessibility services would still present the image as something to activate. Making it non-clickable has the opposite problem: the touch would pass to the views behind it and could trigger a click handler on the whole row. A clickable but disabled view consumes the touch without acting on it, and it is announced as disabled, so I clear the listener and also set `isEnabled` to false.

Recycling needs care because alpha and the enabled state are new properties that this item modifies. Every bind of this class sets them in both directions, so reuse between two result items is safe. However, `LanriVelPreviewItem` reports the same type as this class, so a holder that was faded here can be handed to a preview item, which probably does not reset alpha. I therefore restore both images and labels in `unbindView`, which FastAdapter calls when a holder is recycled. The reset value is 1f, which assumes that the layout does not give these views an alpha of its own; that still has to be checked.

A selected item whose tag is not an `Int` still counts as index 0. If `path1` is null in that case, neither card is highlighted. I do not move the highlight to the second card, because the row would then show a choice that nobody made. The selection state belongs to the item and its owner, and this class should only refuse to draw it on an empty card.

Only null counts as missing. An empty or unreadable path still goes to Glide and keeps its tap listener, because this code cannot tell a bad file from a slow one before the load has finished. Reacting to failed loads would need a request listener and a state that changes after binding, which is a separate decision. When both paths are present, the callback arguments and the highlight conditions give the same results as today.

A test should bind an item with a null `path2` and check that clicking the second image does not invoke the callback, while clicking the first delivers index 0. It should also check that selection with tag 1 highlights neither card. A mirrored case with a null `path1` guards against swapped arguments. Finally, unbinding a faded holder should leave both images enabled and all four faded or fadeable views at alpha 1, and rebinding the holder with two valid paths should make both taps report again.

@@ -2,6 +2,7 @@
  * Card version of the two-image result row for one resultIndex. Both paths are loaded with Glide
  * over a placeholder made from PhotoHolderManager's session2 bitmap. Image taps report resultIndex
  * with item index 0 or 1. When the item is selected, its tag selects which card is highlighted.
+ * A card whose path is null has no result: it is faded, ignores taps and is never highlighted.
  * createBinding shows the session bitmap in both images right after inflation, before any bind
  * runs.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -26,35 +28,60 @@
 ) : AbstractBindingItem<RoundedCardItemBinding>() {
 
     /**
-     * Every bind starts a new Glide load and sets new click listeners on both images, replacing
-     * whatever a recycled view held.
+     * Every bind starts a new Glide load and sets or clears the click listener on both images,
+     * replacing whatever a recycled view held.
      */
     override fun bindView(binding: RoundedCardItemBinding, payloads: List<Any>) {
         Glide.with(binding.imageFirst)
             .load(path1)
             .placeholder(BitmapDrawable(binding.root.resources, PhotoHolderManager.getInstance().session2.bitmap))
             .into(binding.imageFirst)
-        binding.imageFirst.setOnClickListener {
-            onLanriVelResultItemClickListener.invoke(resultIndex, 0)
-        }
+        bindAvailability(binding.imageFirst, binding.textFirst, path1, 0)
 
         Glide.with(binding.imageSecond)
             .load(path2)
             .placeholder(BitmapDrawable(binding.root.resources, PhotoHolderManager.getInstance().session2.bitmap))
             .into(binding.imageSecond)
-        binding.imageSecond.setOnClickListener {
-            onLanriVelResultItemClickListener.invoke(resultIndex, 1)
-        }
+        bindAvailability(binding.imageSecond, binding.textSecond, path2, 1)
 
         binding.textFirst.text = binding.root.resources.getString(R.string.path_number, 1)
         binding.textSecond.text = binding.root.resources.getString(R.string.path_number, 2)
 
         binding.divider.isVisible = isDividerVisible
         // A tag that is not an Int counts as 0. For example, a selected item with tag 1 marks only
-        // cardSecond as selected, while an unselected item clears both cards.
+        // cardSecond as selected, while an unselected item clears both cards. If the tag points at
+        // a card without a path, neither card is marked.
         val itemIndex = tag as? Int ?: 0
-        binding.cardFirst.isSelected = isSelected && itemIndex == 0
-        binding.cardSecond.isSelected = isSelected && itemIndex == 1
+        binding.cardFirst.isSelected = isSelected && path1 != null && itemIndex == 0
+        binding.cardSecond.isSelected = isSelected && path2 != null && itemIndex == 1
+    }
+
+    /**
+     * LanriVelPreviewItem shares this item's type and may get the holder next, so the faded state
+     * must not stay on the views.
+     */
+    override fun unbindView(binding: RoundedCardItemBinding) {
+        setAvailable(binding.imageFirst, binding.textFirst, true)
+        setAvailable(binding.imageSecond, binding.textSecond, true)
+    }
+
+    private fun bindAvailability(image: View, label: View, path: String?, itemIndex: Int) {
+        if (path != null) {
+            image.setOnClickListener {
+                onLanriVelResultItemClickListener.invoke(resultIndex, itemIndex)
+            }
+        } else {
+            image.setOnClickListener(null)
+        }
+        setAvailable(image, label, path != null)
+    }
+
+    private fun setAvailable(image: View, label: View, isAvailable: Boolean) {
+        val alpha = if (isAvailable) 1f else MISSING_RESULT_ALPHA
+        // A disabled image still consumes the tap, so it does not reach the views behind it.
+        image.isEnabled = isAvailable
+        image.alpha = alpha
+        label.alpha = alpha
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RoundedCardItemBinding {
@@ -71,4 +98,8 @@
      */
     override val type: Int
         get() = LanriVelResultItem::class.hashCode()
+
+    private companion object {
+        const val MISSING_RESULT_ALPHA = 0.4f
+    }
 }
